The mini banner block relies on several facts that only hold because someone keeps them in step by hand. The column count is written separately for the grid and for its spacing. The image and link of each banner are forced to non-null, with a comment explaining why that is safe. The conversion of banners sits inside a call on a cast adapter, which makes binding hard to follow. Please make these facts explicit, so that a later edit cannot quietly break them. The banners shown, their ids and the public API must stay the same.

The delegate puts mini banners in a two-column grid, and the number 2 appears twice: once as the span count passed to `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Nothing connects the two literals. If someone moves the grid to three columns and misses the decoration, the code still compiles and the spacing is probably computed for the wrong number of columns. That first argument only makes sense as the column count, so both calls should read it from one place.

The second weak point is in `bind`. The lambda checks `bannerMini.image.isNullOrEmpty()` and `bannerMini.link.isNullOrEmpty()`, and then writes `bannerMini.image!!` and `bannerMini.link!!` in the else branch. The assertions are correct today, but only a comment says so. If the condition is later loosened, for example by dropping the link check, the compiler stays silent and a banner with a null link throws a `NullPointerException` while the home screen is binding.

The third is the shape of the statement. It opens with a cast of `binding.recyclerView.adapter` to `AsyncListDifferDelegationAdapter<Diffable<*>>`, calls `submitItems` on the result, and holds the whole filter and conversion as the argument, including a four-line comment about ids. A reader has to unpack all of that to learn that the step is simply "submit the usable banners".

For the column count I want a private `SPAN_COUNT` constant in the companion object, used by both calls. It stays private because it is a detail of how this block is laid out. Another option is to have the decoration ask the layout manager for its span count, but that means changing a class which other screens may use, and it is more than two matching arguments need.

For the banners I move the conversion into a private extension, `toItemOrNull`, which copies `image` and `link` into local values before checking them. The standard `isNullOrEmpty` carries a contract telling the compiler that a false result means the receiver is not null. After the early return, both locals are therefore smart-cast and can go straight to `BannerMiniItem` without assertions. The locals matter because a smart cast needs a stable value, and a property of a model class that is probably declared in another module does not qualify. If the check is weakened later, the constructor call should stop compiling instead of failing at runtime.

The cast itself has to remain, because `RecyclerView.adapter` is declared with a general type, and `bind` has only the view to get the adapter from. What I can do is give it a name. A private `bannersAdapter` property on `RecyclerView` holds the cast, with a comment saying why it is safe, so `bind` reads as a plain submission. One adapter kept in a variable inside `createDelegate` would avoid the cast, but every view holder would then share it, and two blocks would overwrite each other's banners.

The ids need the most care. They come from positions in the unfiltered list, so I keep `mapIndexedNotNull` and pass its index on. Filtering first and numbering afterwards looks tidier, but it would change the ids. Take three banners where the second has a null image and the others are complete. The present code yields items with ids 0 and 2, and so does the new code, because `toItemOrNull(1)` returns null and the third banner still receives index 2. Numbering after the filter would give 0 and 1, which could make the differ match an item to a different banner after an update.

An empty string behaves like null in both versions. A single banner with image "a.png" and link "" produces an empty list, because the second half of the condition is true. With link "promo" in its place, both versions build an item with id 0, image "a.png" and link "promo". An empty `banners` list still submits an empty list, which clears whatever a recycled holder displayed before.

`createDelegate` keeps its signature, so the home fragment, which forwards taps to its view model, needs no change, and neither does the mapper that builds the block. A useful test binds a block with a complete banner, one without an image, one with an empty link and another complete one, then expects two items with ids 0 and 3. That pins down both the skipping rule and the gaps in the numbering. The column count can be checked by reading the span count of the grid's layout manager after a holder is created.

@@ -29,6 +29,9 @@
 
     companion object {
 
+        // Shared by the grid and its spacing, which have to agree on the number of columns.
+        private const val SPAN_COUNT = 2
+
         fun createDelegate(onBannerClick: (BannerMini) -> Unit) =
             DelegateBuilder<BannerMiniBlockItem, BlockBannersMiniRedesignBinding>(
                 BlockBannersMiniRedesignBinding::inflate
@@ -36,14 +39,14 @@
                 stableId { it.id }
 
                 init {
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                    binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
                     // The count check stops a second spacing decoration from being added if init
                     // runs again on the same RecyclerView, since stacked decorations would double
                     // the gaps.
                     if (binding.recyclerView.itemDecorationCount == 0) {
                         binding.recyclerView.addItemDecoration(
                             GridSpacingItemDecoration(
-                                2,
+                                SPAN_COUNT,
                                 context.getDimenPixelSize(R.dimen.dimen_8),
                                 false
                             )
@@ -59,21 +62,32 @@
                     // left above the grid.
                     binding.tvTitleBlock.isVisible = !item.title.isNullOrEmpty()
                     // Banners without an image or a link are skipped
-                    (binding.recyclerView.adapter as AsyncListDifferDelegationAdapter<Diffable<*>>).submitItems(item.banners
-                        .mapIndexedNotNull { index, bannerMini ->
-                            if (bannerMini.image.isNullOrEmpty() || bannerMini.link.isNullOrEmpty()) {
-                                null
-                            } else {
-                                // Ids come from positions in the unfiltered list, so skipped
-                                // banners leave gaps: if banner 1 lacks an image, the ids are 0
-                                // and 2. The non-null assertions rely on the null-or-empty check
-                                // just above.
-                                BannerMiniItem(index.toLong(), bannerMini.image!!, bannerMini.link!!)
-                            }
-                        })
+                    binding.recyclerView.bannersAdapter.submitItems(
+                        item.banners.mapIndexedNotNull { index, bannerMini -> bannerMini.toItemOrNull(index) }
+                    )
                 }
 
                 build()
             }
+
+        // The cast is safe in bind: init has already set this adapter on the holder's RecyclerView.
+        private val RecyclerView.bannersAdapter: AsyncListDifferDelegationAdapter<Diffable<*>>
+            get() = adapter as AsyncListDifferDelegationAdapter<Diffable<*>>
+
+        /**
+         * Converts the banner to a grid item, or returns null when it has no image or no link.
+         *
+         * [index] is the banner's position in the unfiltered list and becomes the item's id, so
+         * skipped banners leave gaps: if banner 1 lacks an image, the ids are 0 and 2.
+         */
+        private fun BannerMini.toItemOrNull(index: Int): BannerMiniItem? {
+            // Held in locals so that the check below smart-casts both values to non-null.
+            val image = this.image
+            val link = this.link
+            if (image.isNullOrEmpty() || link.isNullOrEmpty()) {
+                return null
+            }
+            return BannerMiniItem(index.toLong(), image, link)
+        }
     }
 }
